Several visibility policies depend on two conditions at once, but their tests visit only some of the possible combinations and mostly move in one direction. The any-of bootstrap form is never read with nothing enabled, the any-of toggle policy never with the other toggle alone, and a policy that stays visible once shown could slip through. For composite, bootstrap, bootstrap value, any-of toggle and experiment policies, check every combination of the two conditions, with each condition changing both ways. For scan-bag-go, also check both policies as the feature goes off and returns while the store stays set.

The tests that need attention are the ones where a policy depends on two things. For two on/off conditions there are four states, and the rule a policy implements, whether all-of, any-of or none-of, is only pinned down when all four have been read. The present tests read two or three of them and leave the rest to trust.

The bootstrap test is the clearest case. It enables first, expects get to be hidden and getOr to be shown, then enables second and expects get to be shown. Nothing reads getOr before any feature is enabled, so a getOr that is always visible passes. Nothing reads either form with only second enabled, so a get that looks only at its last argument also passes: it is hidden with first alone and shown with both, exactly as asserted.

The inverse test has the mirror gap. It starts with nothing enabled, expects visible, enables second and expects hidden. An inverse policy that ignores first altogether satisfies both checks. The any-of toggle test turns on other only, so a policy that never looks at one passes as well.

Direction matters too. The bootstrap test calls the factory afresh for each assertion, so it says nothing about whether one policy object notices a change. The value and toggle tests do keep a single policy, but they go from hidden to shown and stop there. A policy that remembers having once been visible would pass them, although the comment at the top of the file says these tests show that inputs are reread on every access.

I could add the missing assertions by hand in each test, but that means four states and several transitions written out about seven times, and it is easy to skip one again. The states are the same everywhere and only the rule differs, so I prefer one helper, assertFollowsTwoInputs, which takes the policy, a way to set the two inputs, and the expected rule as a function of them.

The order of the states deserves some care. I walk from both off to first only, both, second only, both off, and then the same path in reverse. Only one input changes at each step, and over the nine readings each input goes on and off while the other is off and while it is on. A plain nested loop over true and false would cover the four states but would change two inputs at once in the middle and leave some transitions out.

Take a getOr that reads only its first argument. Under the present lines first is enabled, the policy is visible, and the test passes. Under the new walk step 3 has first off and second on, the rule firstOn || secondOn gives true, the policy gives false, and the failure message reads "step 3: first input false, second input true". A get that latches once shown passes today too, since both features on is the last thing read; in the walk it becomes visible at step 2 and then fails at step 3, where false is expected.

To walk backwards I need to switch things off, and enable can only add keys. I replace it with a small turn extension on the mutable sets in the configuration, which adds or removes a key according to a flag. Features and toggles are both held as sets of strings, so one function serves both. Every remaining call of enable sits in the tests I am rewriting, so it can go. The header comment speaks only of adding keys or values, so that sentence has to mention removal as well.

The composite policy gets a walk of its own with two members whose visibility follows local variables. The existing reread test has one changing member next to AlwaysVisible and only the default operation. The new test builds one composite with the default and one with Operation.OR over the same two members, so the any-of form is also shown to reread, and either position in the list can be the one that changes. The existing test stays as it is.

For the value policy the off state has two meanings, a missing value and a blank one. The present assertions cover a blank second value and then a real one, and I keep both. After them I run the walk twice, first with null standing for off, where setValue removes the key, and then with two spaces. That checks either feature as the one lacking a value, and it checks that a value taken away hides the policy again. The second run starts by writing spaces over the keys, so nothing carries over from the first.

The experiment policy turns out to be a two-condition policy as well: the feature must be enabled, and its value must name the requested variant. The present test enables the feature once and then swaps "B" for "not a variant", so a policy that uses the value of a disabled feature would pass. In the walk, the feature off with the value "B" must leave forB hidden and forBInverse shown, because the experiment's default of A applies. The four assertions made today fall inside the two walks, at the states with the feature enabled.

One thing to check is that the experiment client does not itself take a variant from that feature's value when the feature is off. The policy is handed the feature explicitly, so the client probably has no interest in it, and the expected default is A in any case. If the assertion failed there, it would point at a real question about which source wins.

Scan-bag-go does not fit the helper as neatly. The feature can be switched freely, but the store comes from stored modality preferences, and returning to no store would mean inventing a preferences document whose treatment I would be guessing at. So I keep the step-by-step form there and extend its end: after the features are cleared the inverse must show, and once the feature is back the policy must show and the inverse hide. Today the test stops after checking only the policy with the feature gone.

Nothing outside the tests changes, and no present check gets weaker: every state asserted today is still asserted, either in place or as a step of a walk. The messages carry the step and both inputs because a bare assertion inside a shared loop would not say which state failed. With nine readings where some states occur more than once, the step number is also what separates a wrong rule from a stale result.

@@ -2,10 +2,11 @@
  * Checks each navigation visibility policy against the state it reads: bootstrap features and
  * their values, feature toggles, modality preferences, sign-in state, experiment variants and the
  * scan-bag-go setup of the shopper's store. The nested Configuration answers every lookup from
- * three plain collections, so a test changes what a policy sees by adding keys or values, then
- * reads visible again. Policies are built once and read after each change, which also shows that
- * they reread their inputs on every access instead of caching a result. Modality state is written
- * as JSON through prefsParser, which is where lafSelectors reads it from.
+ * three plain collections, so a test changes what a policy sees by adding or removing keys or
+ * values, then reads visible again. Policies are built once and read after each change, which also
+ * shows that they reread their inputs on every access instead of caching a result. Most policies
+ * that combine two conditions are taken through every state of both by assertFollowsTwoInputs.
+ * Modality state is written as JSON through prefsParser, which is where lafSelectors reads it from.
  */
 package com.taltelin.mobile.navigation
 
@@ -40,6 +41,7 @@
 import com.taltelin.mobile.ui.navigation.NeverVisible
 import com.taltelin.mobile.ui.navigation.Operation
 import com.taltelin.mobile.ui.navigation.VisibilityPolicy
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -99,11 +101,50 @@
     private val second = BootstrapFeature.CHECKOUT_V2_PICKUP
 
     /**
-     * Adds the features' keys to the enabled set; it never removes any, and each test starts from
-     * an empty set because the class instance is new for each test.
-     */
-    private fun enable(vararg features: BootstrapFeature) =
-        features.forEach { configuration.enabledFeatures += it.bootstrapKey }
+     * Adds the key to a set of enabled features or toggles, or takes it out again; each test starts
+     * from empty sets because the class instance is new for each test.
+     */
+    private fun MutableSet<String>.turn(key: String, on: Boolean) {
+        if (on) add(key) else remove(key)
+    }
+
+    private fun turnFirstAndSecond(firstOn: Boolean, secondOn: Boolean) {
+        configuration.enabledFeatures.turn(first.bootstrapKey, firstOn)
+        configuration.enabledFeatures.turn(second.bootstrapKey, secondOn)
+    }
+
+    /** Gives the feature a value, or with null leaves it without one. */
+    private fun setValue(feature: BootstrapFeature, value: String?) {
+        if (value == null) {
+            configuration.values.remove(feature.bootstrapKey)
+        } else {
+            configuration.values[feature.bootstrapKey] = value
+        }
+    }
+
+    /**
+     * Every state of two on/off inputs, changing one input at a time. The second row goes back the
+     * way the first came, so each single change is made in both directions.
+     */
+    private val twoInputWalk = listOf(
+        false to false, true to false, true to true, false to true, false to false,
+        false to true, true to true, true to false, false to false
+    )
+
+    /**
+     * Takes one policy object through the whole walk and compares visible with the expected rule
+     * after each step, so a wrong rule and a remembered result both fail.
+     */
+    private fun assertFollowsTwoInputs(
+        policy: VisibilityPolicy,
+        setInputs: (Boolean, Boolean) -> Unit,
+        expected: (Boolean, Boolean) -> Boolean
+    ) {
+        twoInputWalk.forEachIndexed { step, (one, other) ->
+            setInputs(one, other)
+            assertEquals("step $step: first input $one, second input $other", expected(one, other), policy.visible)
+        }
+    }
 
     @Test
     fun compositeAndOrAndTheirEmptyIdentities() {
@@ -133,15 +174,35 @@
     }
 
     @Test
+    fun compositeFollowsBothMembersInEveryState() {
+        var oneShown = false
+        var otherShown = false
+        val members = listOf<VisibilityPolicy>(
+            object : VisibilityPolicy {
+                override val visible get() = oneShown
+            },
+            object : VisibilityPolicy {
+                override val visible get() = otherShown
+            }
+        )
+        val show: (Boolean, Boolean) -> Unit = { one, other ->
+            oneShown = one
+            otherShown = other
+        }
+        assertFollowsTwoInputs(CompositeVisibilityPolicy(members), show) { one, other -> one && other }
+        assertFollowsTwoInputs(CompositeVisibilityPolicy(members, Operation.OR), show) { one, other -> one || other }
+    }
+
+    @Test
     fun bootstrapPolicyNeedsAllFeaturesAndItsOrFormAny() {
         val factory = BootstrapVisibilityPolicyFactory(configuration)
-        enable(first)
-        // With only first enabled, get() needs both and stays hidden, while getOr() needs either
-        // and shows.
-        assertFalse(factory.get(first, second).visible)
-        assertTrue(factory.getOr(first, second).visible)
-        enable(second)
-        assertTrue(factory.get(first, second).visible)
+        // get() needs both features, while getOr() needs either, no matter which one it is.
+        assertFollowsTwoInputs(factory.get(first, second), this::turnFirstAndSecond) { firstOn, secondOn ->
+            firstOn && secondOn
+        }
+        assertFollowsTwoInputs(factory.getOr(first, second), this::turnFirstAndSecond) { firstOn, secondOn ->
+            firstOn || secondOn
+        }
     }
 
     @Test
@@ -149,9 +210,9 @@
         // Visible only while none of the given features is enabled; enabling just one of them is
         // enough to hide it.
         val policy = InverseBootstrapVisibilityPolicyFactory(configuration).get(first, second)
-        assertTrue(policy.visible)
-        enable(second)
-        assertFalse(policy.visible)
+        assertFollowsTwoInputs(policy, this::turnFirstAndSecond) { firstOn, secondOn ->
+            !firstOn && !secondOn
+        }
     }
 
     @Test
@@ -164,6 +225,16 @@
         assertFalse(policy.visible)
         configuration.values[second.bootstrapKey] = "value"
         assertTrue(policy.visible)
+        // A missing value and a blank one both hide the policy, whichever feature lacks its value.
+        for (absent in listOf(null, "  ")) {
+            assertFollowsTwoInputs(
+                policy,
+                { firstSet, secondSet ->
+                    setValue(first, if (firstSet) "one" else absent)
+                    setValue(second, if (secondSet) "two" else absent)
+                }
+            ) { firstSet, secondSet -> firstSet && secondSet }
+        }
     }
 
     @Test
@@ -183,11 +254,15 @@
     @Test
     fun featureTogglePolicyWithOrNeedsAnyToggle() {
         val (one, other) = FeatureToggle.values().take(2)
-        // Built directly with Operation.OR, so turning on either toggle, here other, is enough.
+        // Built directly with Operation.OR, so turning on either toggle is enough.
         val policy = FeatureToggleVisibilityPolicy(configuration, Operation.OR, one, other)
-        assertFalse(policy.visible)
-        configuration.enabledToggles += other.featureToggleKey
-        assertTrue(policy.visible)
+        assertFollowsTwoInputs(
+            policy,
+            { oneOn, otherOn ->
+                configuration.enabledToggles.turn(one.featureToggleKey, oneOn)
+                configuration.enabledToggles.turn(other.featureToggleKey, otherOn)
+            }
+        ) { oneOn, otherOn -> oneOn || otherOn }
     }
 
     /** The user's modality preferences as the back end sends them, stored where the selectors read. */
@@ -286,16 +361,15 @@
         // variant; the inverse one is built from the same arguments.
         val forB = factory.get(experiment, Variant.B, feature)
         val forBInverse = factory.get(experiment, Variant.B, feature, inverse = true)
-        enable(feature)
-        // With the feature enabled, its value decides the variant: "B" matches the requested B.
-        configuration.values[feature.bootstrapKey] = "B"
-        assertTrue(forB.visible)
-        assertFalse(forBInverse.visible)
-        // A value that names no variant no longer matches B, so the policy hides and its inverse
-        // shows.
-        configuration.values[feature.bootstrapKey] = "not a variant"
-        assertFalse(forB.visible)
-        assertTrue(forBInverse.visible)
+        // With the feature enabled, its value decides the variant: "B" matches the requested B and
+        // a value that names no variant does not. With the feature off the value is ignored and the
+        // experiment's default of A applies, so even "B" leaves the policy hidden.
+        val setFeature: (Boolean, Boolean) -> Unit = { enabled, namesB ->
+            configuration.enabledFeatures.turn(feature.bootstrapKey, enabled)
+            setValue(feature, if (namesB) "B" else "not a variant")
+        }
+        assertFollowsTwoInputs(forB, setFeature) { enabled, namesB -> enabled && namesB }
+        assertFollowsTwoInputs(forBInverse, setFeature) { enabled, namesB -> !(enabled && namesB) }
     }
 
     @Test
@@ -332,5 +406,10 @@
         // both conditions are needed.
         configuration.enabledFeatures.clear()
         assertFalse(policy.visible)
+        assertTrue(inverse.visible)
+        // The store is still there, so the feature coming back is enough to show the policy again.
+        configuration.enabledFeatures += BootstrapKeys.SCAN_BAG_GO_FEATURE_ID_KEY
+        assertTrue(policy.visible)
+        assertFalse(inverse.visible)
     }
 }
